The loop in StyledText.parse does too much at once. It spots formatting codes, works out the new paint in a nested conditional, and repeats the same consume-and-continue steps for the six-digit colour form and for the single-character codes. A separate flag also records whether the paint array matters at all. That makes the rules for what counts as a code hard to read and risky to extend. Please simplify it so those rules and their effect on the paint can each be read on their own, with every input still giving the same text, length and colours.

The loop in parse answers three questions in one nested block. It asks whether the characters at index form a formatting code, what paint that code leads to, and how far to move on. Only after about thirty lines does it reach its ordinary work, which is copying a code point. I want the loop to read as either consuming a code or copying a character, with the details kept elsewhere.

The repetition is easy to see. The branch for the # form sets current, sets styled to true, adds 8 to index and continues. The branch for the other codes does exactly the same with 2. The only real differences are the paint and the number of characters consumed. Anyone adding another form of code would have to write that sequence a third time, and forgetting the styled assignment would silently lose the colours.

The second awkward spot is the expression that picks the paint. It is a conditional inside a conditional inside a conditional: a digit gives a legacy colour, otherwise a style is added to the current paint or to a fresh colourless one, otherwise the result is null. The null at the far end is the reset code, but the reader has to work that out from the condition above it, where code == 'r' is the last alternative left. A reset deserves to be stated directly.

I split the work into two private helpers. codeLength returns how many chars the recognised code at index takes up, or 0 when the text there is ordinary. applyCode returns the paint in force after that code. The loop then has one consuming branch: compute the new current, advance by the length, continue. A small styleOf holds the switch from letter to style bit, because both helpers need it.

I consider a single helper that returns the length and the paint together. Null is already a legitimate paint, meaning reset, so null could not also mean that no code was found. That would call for a small result object per code, or for a mutable parser object, just to carry two values back to one caller. Two static methods are lighter. The price is that the code character is classified twice for a recognised code, which amounts to a couple of comparisons and a digit lookup on very short input.

The two helpers must agree on what a code is, and this is the part I take most care over. applyCode relies on codeLength having accepted the position, and its comment says so. After the # form, a digit and r have been dealt with, the only characters codeLength can have accepted are the five style letters, so styleOf cannot return 0 at the end of applyCode. The loop calls applyCode only when the length is above zero, which keeps that assumption local.

The # form needs one check. Today an incomplete hex code does not match the first branch and falls on to the digit and style tests. For '#' the digit is -1, the style is 0 and it is not r, so nothing matches and the & is copied. Returning 0 straight away for an incomplete # form therefore gives the same outcome, and says it more plainly than a fall-through does.

Taking &#12ab as input, the present condition index + 8 <= input.length() compares 8 with 6 and fails. The later tests fail too, and all six characters are copied as text. With the helper, the end at 8 lies past the length of 6, codeLength returns 0 at the &, and the following characters are not markers, so the same six are copied. No code was seen, so the result carries no paints in either case.

Taking &c&lHi, the present lines set current to TextPaint.color(LEGACY_COLORS[12]), move to index 2, then apply with(TextPaint.BOLD) to that paint and move to index 4. H and i are both stored with the bold red paint. The new loop gets 2 from codeLength twice, and applyCode returns the same two paints in the same order. If &l came first, the base would be new TextPaint(-1, 0, 0) as it is now, and a colour following it would still replace the paint and clear the style.

The styled flag can go as well. It exists only because the paint array is always allocated and then thrown away when no code turns up. If the array starts as null and is created at the first code, its presence carries the same information. Creating it late is safe, because everything copied before the first code has a null current, and a fresh array already holds null in those slots. For plain text of 40 letters, the present lines build a 32-slot array that is never used, and the new lines build none.

The subtle point is which inputs keep an array. Today styled becomes true for any recognised code, even a lone reset, so a&r ends up with a one-element array holding null rather than with no array. Allocating inside the consuming branch, whatever paint comes out, preserves that exactly. Allocating only when current is non-null would look tidier but would change that case, so I avoid it. The comment by the final copy has to be reworded, since it speaks of the flag, and the header comment should say the array is never made instead of dropped.

The bare 2, 6 and 8 also become named lengths, because codeLength and applyCode both need the position where the hex digits start and end. HEX_CODE_LENGTH is derived from the other two, so the bounds check and the parseInt range cannot drift apart. I leave isHex as it is, since its start and count arguments suit the new call. I also leave the trimming and the cap alone: where they sit relative to the copying affects which characters survive, and nothing about them is duplicated.

Callers should notice nothing. TextField parses its text, then walks length() and groups equal neighbouring values of rgb(i), so it depends on text and colours staying aligned by index. That alignment holds because codepoints and paints are still written at the same out before it moves on. LEGACY_COLORS, which StyledString reads directly, keeps its name and contents.

A test should pin the behaviour that this reshaping could disturb. I would cover a trailing & kept as text, an incomplete hex code kept as text, a full hex code with upper-case digits, and an unknown letter such as &z passing through. I would also cover plain text before the first code reporting -1 from rgb while the text after it is coloured, since that is the case the late allocation touches. A style followed by a colour, and a reset in the middle of a string, would complete the paint rules.

@@ -2,7 +2,7 @@
  * Turns a raw string into display text in one pass over the stripped input. Recognised codes are
  * consumed into a running TextPaint, and every other non-control code point is copied along with
  * the paint in force at that moment. Output is capped at MAX_LENGTH code points, whitespace
- * exposed by removing codes is trimmed again, and the paint array is dropped entirely when no code
+ * exposed by removing codes is trimmed again, and the paint array is never created when no code
  * was seen. Callers read styling only through paint and rgb.
  */
 package dev.bellevo.text;
@@ -28,6 +28,14 @@
 	static final int MAX_LENGTH = 32;
 
 	/**
+	 * Chars taken by a marker and the character after it. That is a whole code, except in the
+	 * 24-bit form, where the hex digits follow.
+	 */
+	private static final int CODE_LENGTH = 2;
+	private static final int HEX_DIGITS = 6;
+	private static final int HEX_CODE_LENGTH = CODE_LENGTH + HEX_DIGITS;
+
+	/**
 	 * Indexed by the hex digit of a colour code, 0 through f, giving the 0xRRGGBB value used for
 	 * that code.
 	 */
@@ -79,47 +87,20 @@
 		// Sized by UTF-16 length, which is never below the code-point count, so the array can hold
 		// everything up to the cap; the loop also stops once it is full.
 		int[] codepoints = new int[Math.min(input.length(), MAX_LENGTH)];
-		@Nullable TextPaint[] paints = new @Nullable TextPaint[codepoints.length];
+		// Stays null until the first code is seen. Whatever was copied before that has no paint,
+		// which is what the slots of a fresh array already say.
+		@Nullable TextPaint @Nullable [] paints = null;
 		int out = 0;
-		boolean styled = false;
 		@Nullable TextPaint current = null;
 
 		int index = 0;
 		while (index < input.length() && out < codepoints.length) {
-			char marker = input.charAt(index);
-			// A marker only counts when another character follows, so a trailing & or § is copied
-			// as text.
-			if ((marker == '&' || marker == '\u00A7') && index + 1 < input.length()) {
-				char code = Character.toLowerCase(input.charAt(index + 1));
-				// All six hex digits are required: &#12ab is too short, falls through every case
-				// below, and is copied as ordinary characters starting with the &.
-				if (code == '#' && index + 8 <= input.length() && isHex(input, index + 2, 6)) {
-					current = TextPaint.color(Integer.parseInt(input, index + 2, index + 8, 16));
-					styled = true;
-					index += 8;
-					continue;
-				}
-				int digit = Character.digit(code, 16);
-				int style = switch (code) {
-					case 'l' -> TextPaint.BOLD;
-					case 'o' -> TextPaint.ITALIC;
-					case 'n' -> TextPaint.UNDERLINED;
-					case 'm' -> TextPaint.STRIKETHROUGH;
-					case 'k' -> TextPaint.OBFUSCATED;
-					default -> 0;
-				};
-				// A colour replaces the paint and so clears every style. A style adds to the
-				// current paint, or to a colourless one (rgb -1) when there is none, and r resets
-				// to null. Example: &c&l gives color(LEGACY_COLORS[12]).with(BOLD), with on 1 and
-				// off 30.
-				if (digit >= 0 || style != 0 || code == 'r') {
-					current = digit >= 0
-						? TextPaint.color(LEGACY_COLORS[digit])
-						: style != 0 ? (current == null ? new TextPaint(-1, 0, 0) : current).with(style) : null;
-					styled = true;
-					index += 2;
-					continue;
-				}
+			int length = codeLength(input, index);
+			if (length > 0) {
+				if (paints == null) paints = new @Nullable TextPaint[codepoints.length];
+				current = applyCode(input, index, current);
+				index += length;
+				continue;
 			}
 
 			int cp = input.codePointAt(index);
@@ -127,7 +108,7 @@
 			// Control characters take no output slot, so they do not count toward the cap.
 			if (Character.isISOControl(cp)) continue;
 			codepoints[out] = cp;
-			paints[out] = current;
+			if (paints != null) paints[out] = current;
 			out++;
 		}
 		while (out > 0 && Character.isWhitespace(codepoints[out - 1])) out--;
@@ -135,9 +116,10 @@
 		while (start < out && Character.isWhitespace(codepoints[start])) start++;
 
 		int[] visibleCodes = Arrays.copyOfRange(codepoints, start, out);
-		// styled stays true even when every painted character was trimmed or cut by the cap, or
-		// only &r was used, so paints can be an array of nulls rather than null.
-		@Nullable TextPaint[] visiblePaints = styled ? Arrays.copyOfRange(paints, start, out) : null;
+		// Any code creates the array, even if only &r was used or every painted character was
+		// trimmed, so the result can hold an array of nulls rather than null.
+		@Nullable TextPaint @Nullable [] visiblePaints =
+			paints == null ? null : Arrays.copyOfRange(paints, start, out);
 		return new StyledText(raw, visibleCodes, visiblePaints);
 	}
 
@@ -148,6 +130,56 @@
 		return true;
 	}
 
+	/**
+	 * Length in chars of the recognised code starting at index, or 0 when there is none and the
+	 * character there is ordinary text.
+	 */
+	private static int codeLength(String input, int index) {
+		char marker = input.charAt(index);
+		if (marker != '&' && marker != '\u00A7') return 0;
+		// A marker only counts when another character follows, so a trailing & or § is copied as
+		// text.
+		if (index + 1 >= input.length()) return 0;
+		char code = Character.toLowerCase(input.charAt(index + 1));
+		if (code == '#') {
+			// All six hex digits are required: &#12ab is too short and is copied as ordinary
+			// characters starting with the &.
+			boolean complete = index + HEX_CODE_LENGTH <= input.length()
+				&& isHex(input, index + CODE_LENGTH, HEX_DIGITS);
+			return complete ? HEX_CODE_LENGTH : 0;
+		}
+		boolean known = Character.digit(code, 16) >= 0 || styleOf(code) != 0 || code == 'r';
+		return known ? CODE_LENGTH : 0;
+	}
+
+	/** The paint in force after the code at index, which codeLength must have recognised. */
+	private static @Nullable TextPaint applyCode(String input, int index, @Nullable TextPaint current) {
+		char code = Character.toLowerCase(input.charAt(index + 1));
+		// A colour replaces the paint and so clears every style.
+		if (code == '#') {
+			return TextPaint.color(Integer.parseInt(input, index + CODE_LENGTH, index + HEX_CODE_LENGTH, 16));
+		}
+		int digit = Character.digit(code, 16);
+		if (digit >= 0) return TextPaint.color(LEGACY_COLORS[digit]);
+		if (code == 'r') return null;
+		// A style adds to the current paint, or to a colourless one (rgb -1) when there is none.
+		// Example: &c&l gives color(LEGACY_COLORS[12]).with(BOLD), with on 1 and off 30.
+		TextPaint base = current == null ? new TextPaint(-1, 0, 0) : current;
+		return base.with(styleOf(code));
+	}
+
+	/** The style a lower-case code character stands for, or 0 when it is not a style. */
+	private static int styleOf(char code) {
+		return switch (code) {
+			case 'l' -> TextPaint.BOLD;
+			case 'o' -> TextPaint.ITALIC;
+			case 'n' -> TextPaint.UNDERLINED;
+			case 'm' -> TextPaint.STRIKETHROUGH;
+			case 'k' -> TextPaint.OBFUSCATED;
+			default -> 0;
+		};
+	}
+
 	public String visible() {
 		return this.visible;
 	}
